The search box only reports a query when the user taps the search button or presses the keyboard's search key. Clearing the box already reports an empty search right away. Screens that filter a local list would like results to follow each keystroke instead. Add an opt-in way to get live search while typing, and keep today's button-or-key behaviour as the default so existing screens are unaffected.

Today `EditChangeListener.onTextChanged` does two things. For non-empty text it only makes `deleteImg` visible. For empty text it hides the icon and calls `mListener.onSearch("")`. The comment above that branch states the rule plainly: emptying resets the search, but typed text searches only on the button or the keyboard key. So a screen that wants instant filtering has no hook. Its only way around this would be to reach into the inner `EditText` or attach its own watcher, and the view offers no getter for the `EditText`.

I want a boolean option on the view, off by default, with a setter next to `setSearchListener`. When it is on, the non-empty branch of `onTextChanged` also calls `mListener.onSearch` with the current text. I am not adding a second listener method for "text changed". That would change the `SearchViewListener` interface, and every existing implementer would break. The anonymous listener built in the login test is one of them. Reusing `onSearch` also means a screen that already handles a search can switch to live mode with one call. I keep the flag on the view, not as a layout attribute, because the constructor only inflates `search_layout` and reads no styled attributes. A setter fits the existing `setSearchListener` style.

Here is an example. The user types "a" and then "b". Under the present lines the two `onTextChanged` calls only show the delete icon, and nothing reaches the listener until the button is tapped. That tap gives `onSearch("ab")`. With the option enabled, the listener receives `onSearch("a")` and then `onSearch("ab")`. Deleting back to an empty box still gives `onSearch("")` in both modes, because the else branch is untouched. With the option left at its default, behaviour is identical to today.

There are a few edge cases. With live search on, tapping the button or pressing the keyboard key reports the same text a second time. That is harmless for filtering, and I leave those paths as they are. Programmatic `setText` calls also go through the watcher, so they will report a search too. That is consistent with how clearing via the delete icon already reports `""`. Because the new call, like the existing ones, has no null check, the javadoc on `setSearchListener` has to mention typing as another path that needs the listener. The inline comment in `onTextChanged` also becomes incomplete and needs to name the option. I read `charSequence.toString()` once into a local, so the emptiness check and the reported text use the same string. I also add a getter so callers can query the mode.

A test should pin down three things. With the default, changing the text to non-empty produces no `onSearch` call. After enabling the option, each non-empty change produces exactly one call with that text. Clearing still produces `onSearch("")` whatever the flag says.

@@ -46,11 +46,26 @@
 	}
 
 	/**
-	 * Must be set before any user input. Taps, the keyboard search key and clearing the text all
-	 * call the listener without a null check.
+	 * Must be set before any user input. Taps, the keyboard search key, clearing the text and,
+	 * when search on type is enabled, typing all call the listener without a null check.
 	 */
 	public void setSearchListener(SearchViewListener listener) {
 		mListener = listener;
+	}
+
+	private boolean searchOnType = false;//输入时即时搜索
+
+	/**
+	 * When enabled, every change to non-empty text is reported to the listener right away, so
+	 * results follow typing. Off by default: typed text then searches only on the button or the
+	 * keyboard search key.
+	 */
+	public void setSearchOnType(boolean enabled) {
+		searchOnType = enabled;
+	}
+
+	public boolean isSearchOnType() {
+		return searchOnType;
 	}
 
 	private void initView() {
@@ -112,9 +127,13 @@
 		public void onTextChanged(CharSequence charSequence, int start,
 				int before, int count) {
 			// Emptying the box resets the search by calling onSearch(""). Typed text searches only
-			// on the button or the keyboard key.
-			if (!"".equals(charSequence.toString())) {
+			// on the button or the keyboard key, unless search on type is enabled.
+			String txt = charSequence.toString();
+			if (!"".equals(txt)) {
 				deleteImg.setVisibility(View.VISIBLE);
+				if (searchOnType) {
+					mListener.onSearch(txt);
+				}
 			} else {
 				deleteImg.setVisibility(View.INVISIBLE);
 				mListener.onSearch("");
